Rows in this adapter always report the same view type, whether the adapter shows league rows (sortType 3) or standard rows. The layout, however, is picked from the adapter's sortType when a holder is created. If a holder made by the standard adapter is reused by the league adapter, for example through a shared or kept recycled pool, a league bind lands on a standard layout, and the reverse can also happen. Each row's view type should say which layout it needs, so a reused holder always has the layout its bind expects.

Today every row of this adapter returns ViewType.MatchItemView.value, which is 0, from getItemViewTypeForRowAtIndexPath. When createViewHolderForParentAndType receives that 0, it chooses between two layouts by checking the adapter's own sortType: 3 inflates home_today_matches_leagues_adapter_row and anything else inflates home_today_adapter_row. The bind then calls invalidate(object, true, sortType), so the holder is told to fill itself as a league row or a standard row according to the adapter that binds it, not the adapter that created it.

In this program the same fragment builds two instances, one with sortType 0 and one with sortType 3, over the same marketObjects list. RecyclerView files recycled holders by view type alone. Because both adapters report type 0, nothing stops a holder inflated from the standard layout from being handed to the league adapter. That happens when the recycled pool outlives the switch, for instance after swapAdapter or when the pool is shared. The comment in the create method promises that all rows of one adapter share one layout. That is only true of holders the adapter inflated itself, and not of holders it gets back from the pool.

Take a concrete case. The sortType 0 adapter has shown a few rows, and its holders sit in the pool as type 0 with the standard layout. The view then switches to the sortType 3 adapter while keeping the pool. The league adapter asks for type 0, gets a standard-layout holder back without any call to createViewHolderForParentAndType, and binds it with invalidate(match, true, 3). The league binding now runs against a layout built for standard rows. Most likely it fills the wrong views or finds some missing. With the change, the league adapter asks for type 2. The pool has nothing under that type, so a fresh holder is inflated from the league layout. The standard adapter still asks for type 0 and gets standard holders, as it does today.

The real cause is that the layout decision is not encoded in the view type, which is the key RecyclerView uses for reuse. So the fix is a third enum value, LeagueMatchItemView(2). Rows report it when sortType is 3 and report MatchItemView otherwise. The create method then picks the layout from the viewType it is given instead of from sortType. A holder's layout then always matches the type it is filed under, whichever adapter made it.

The code suggests two other approaches. One is clearing the pool whenever adapters are switched, but that belongs to the fragment, not to this file, and a fix there would be easy to forget. The other is checking the holder's layout at bind time and rebuilding it, but a holder cannot re-inflate itself. Encoding the layout in the view type is what RecyclerView expects and keeps the fix inside this adapter.

The header path does not change. The header still returns HighestMarketItemView (1), and the else branch still builds the empty ShowNothingViewHolder. The row branch now accepts both 0 and 2, so the header keeps falling into the else branch. The bind method already tests for TodayMatchesViewHolder and still passes sortType. That stays consistent because the row type comes from the same sortType in the same adapter. The comments on the sortType field and in the create method have to say that sortType now picks the view type and the view type picks the layout. Otherwise they would describe the old reasoning.

One thing still has to be checked: SectionRecyclerViewAdapter must not reserve view type 2 for its own default headers or footers. It gets 1 back from the header hook here and probably maps those values directly, but that is worth confirming before relying on 2.

A test should build one adapter with sortType 3 and one with sortType 0, or -1. It should check that the row view types are 2 and 0, that the header type stays 1 for both, and that creating a holder for type 2 inflates the league layout whatever the adapter's sortType is. It should also check that a type-0 holder made by the standard adapter is never requested by the league adapter, since they no longer share a type.

@@ -34,8 +34,9 @@
     FragmentActivity fragmentActivity;
     Boolean isOtherFragment = false;
     /**
-     * The -1 default is replaced by the constructor argument; the value picks the row layout and
-     * is passed to each bind.
+     * The -1 default is replaced by the constructor argument; the value picks the row view type
+     * (3 gives league rows, anything else standard rows), which in turn picks the layout, and is
+     * passed to each bind.
      */
     int sortType = -1;
     OnBackFromDetailInterface backInterface;
@@ -78,7 +79,7 @@
 
 
     private enum ViewType{
-        MatchItemView(0),HighestMarketItemView(1);
+        MatchItemView(0),HighestMarketItemView(1),LeagueMatchItemView(2);
         public final int value;
         ViewType(int value) {
             this.value = value;
@@ -98,6 +99,11 @@
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
+        // League rows get their own view type so that a recycled standard row is never handed
+        // to an adapter that needs the league layout, or the other way round.
+        if (sortType == 3){
+            return ViewType.LeagueMatchItemView.value;
+        }
         return ViewType.MatchItemView.value;
     }
 
@@ -105,13 +111,14 @@
     protected RecyclerView.ViewHolder createViewHolderForParentAndType(ViewGroup parent, int viewType) {
 
 
-        if (viewType == ViewType.MatchItemView.value) {
+        if (viewType == ViewType.MatchItemView.value || viewType == ViewType.LeagueMatchItemView.value) {
 
             View view;
-            // The layout is picked when a holder is created, and sortType is only set in the
-            // constructor, so all rows of one adapter share one layout. For example, 3 gives
-            // league rows, while 0 or -1 give standard rows.
-            if (sortType == 3){
+            // The layout follows the view type, not the adapter's sortType, so a holder always
+            // has the layout of the type RecyclerView files it under, even when it is reused by
+            // another adapter. League rows (sortType 3) get the league layout, while 0 or -1
+            // give standard rows.
+            if (viewType == ViewType.LeagueMatchItemView.value){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_today_matches_leagues_adapter_row,parent,false);
 
             }else{
